Adding goods to the cart and buying them immediately describe the same chosen goods, yet each call takes them as a long run of positional arguments, mostly strings, in an order that differs between the two. A value in the wrong slot still compiles and is sent under the wrong field name. Let callers describe the chosen goods once, setting each value by name, and use that description for either action. Values left unset must not be sent. The existing calls must keep working unchanged, and the server must receive the same field names as today.

The two calls that start from a product, add and buyNow, both describe chosen goods through individual form fields. At the end of add the order is storeId, count, groupOrderId. In buyNow the order is groupOrderId, count, isRefresh, groupType, addressId. The shared name groupOrderId sits on opposite sides of count, so a caller who knows one signature cannot carry the argument order over to the other.

The cause is the shape of the signatures. Retrofit binds each argument to the name in its Field annotation purely by position, and most of these parameters are String. The compiler catches a Long in a String slot, but it has nothing to say when two strings change places. The form then goes out well formed and wrong.

Take an add call where the store is "12", the count is 2 and the group order is "88". Passed correctly, the tail of the form is storeId=12, count=2, groupOrderId=88. If the caller swaps the two strings, the present signature accepts it and sends storeId=88 and groupOrderId=12. With values set by name, groupOrderId("88") can only ever produce groupOrderId=88, wherever it stands in the chain.

I want a small holder for the goods, with one setter per field, that both calls can use. GoodsFields has eight setters: storeId, goodsId, specId, activityId, activityGoodsId, activitySpecId, groupOrderId and count. The remaining inputs of buyNow, namely isRefresh, groupType and addressId, describe the purchase and not the goods. They stay ordinary parameters of the new buyNow form, so a goods description cannot carry them into add by accident.

Reordering the existing parameters so that both signatures agree looks simpler, but it is the dangerous option. Most of the types are the same, so existing callers would keep compiling while sending values under different names. The program creates this interface once through Http.create and shares it as SHOP_CART_API, so calls probably come from several screens. The old signatures therefore have to stay exactly as they are.

Constants for the field names plus a hand-filled map would also avoid the positional problem, but every caller would then have to know which names belong to the goods and how to convert the count. Keeping the names inside the setters leaves that knowledge beside the endpoints that use it, and a misspelled setter fails at compile time.

On the Retrofit side, FieldMap fits directly. It is an annotation from the library already in use here, it works under FormUrlEncoded, and it may be combined with single Field parameters in one method. I declare the parameter as a plain Map of String to String, because that is the form FieldMap documents and it needs no custom converter. The price is that any such map is accepted, so the comments point to GoodsFields as the way to build it.

Null handling is the one place where the two annotations really differ. A null argument for Field is left out of the form, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. An ordinary purchase without a group order would hit that if I stored nulls. So the private put method never stores one. With storeId("12"), count(2L) and groupOrderId(null), toMap gives storeId=12 and count=2, which matches what the positional add sends for those three arguments today.

Setting a value to null after it was given should clear it and not leave the old one behind. Otherwise a screen that reuses one holder while the user changes the selection would keep sending a stale activity or group order. Removing the key in put covers this: groupOrderId("88") followed by groupOrderId(null) ends with no groupOrderId entry. An empty string is different from null and is still sent, just as Field sends it.

The count arrives as a Long in the existing signatures, so the setter takes a Long too, and it accepts null for the same reason as the others. It is turned into text with toString, so 2L becomes "2", the same text Retrofit's default conversion gives for a Long field. I do not add a range check, because the present calls do not judge the count either and the server probably does.

toMap returns a fresh copy. A Retrofit Call builds its request lazily, so if the holder handed out its own map, a later change to the holder could alter a call that was created but not yet executed. With the copy, each call keeps the values it was given. A LinkedHashMap keeps the fields in the order they were set, which makes a request easier to read; a form endpoint should not depend on that order.

Overloading the names is safe here. The new add takes one argument and the new buyNow takes four, while the existing forms take many more, so no present call can become ambiguous, even one that passes null literals. Both new methods post to the same paths and answer with the same types, EmptyDto and CheckoutDto, so response handling carries over as it is. The only code that could stop compiling is a hand-written implementation of this interface, and whether a test double of that kind exists still has to be checked.

A test should build one holder, create requests through both new forms and compare the form fields with those from the positional methods for the same values. It should also pin down that a null value is absent from the map, that a later null clears an earlier value, that count(2L) yields "2", and that changing the holder after toMap leaves the earlier map alone. For buyNow, isRefresh, groupType and addressId should appear beside the goods fields. The opening comment and the comment on add need a short mention too, so that someone about to fill in the long parameter list learns there is a choice.

@@ -4,6 +4,8 @@
  * re-counting, deleting and moving cart lines to favourites. buyNow and checkout both answer with
  * a CheckoutDto, so one checkout screen can be filled from either the single-item path or the cart
  * path. saveInvoce answers with a Long, the same type submitOrder in OrderApi takes as invoiceId.
+ * add and buyNow each have a second form that takes the chosen goods as one map, which GoodsFields
+ * builds from values set by name.
  */
 package com.vellevo.wjshop.api;
 
@@ -14,10 +16,13 @@
 import com.vellevo.wjshop.ui.cart.dto.CheckoutDto;
 import com.vellevo.wjshop.ui.cart.dto.CouponSettle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -30,7 +35,7 @@
     Call<JsonResult<PersonCenterDto>> count();
 
     /**
-     * 加入购物车
+     * 加入购物车  参数顺序与 buyNow 不同，可改用 {@link GoodsFields} 按名称设置
      */
     @FormUrlEncoded
     @POST("api/cart/add.json")
@@ -42,6 +47,15 @@
                                    @Field("storeId") String storeId,
                                    @Field("count") Long count,
                                    @Field("groupOrderId") String groupOrderId);
+
+    /**
+     * 加入购物车
+     *
+     * @param goods  所选商品，由 {@link GoodsFields#toMap()} 生成
+     */
+    @FormUrlEncoded
+    @POST("api/cart/add.json")
+    Call<JsonResult<EmptyDto>> add(@FieldMap Map<String, String> goods);
 
     /**
      * 立即购买
@@ -61,6 +75,18 @@
                                          @Field("addressId") String addressId);
 
     /**
+     * 立即购买
+     *
+     * @param goods  所选商品，由 {@link GoodsFields#toMap()} 生成
+     */
+    @FormUrlEncoded
+    @POST("api/cart/buyNow.json")
+    Call<JsonResult<CheckoutDto>> buyNow(@FieldMap Map<String, String> goods,
+                                         @Field("isRefresh") Boolean isRefresh,
+                                         @Field("groupType") Integer groupType,
+                                         @Field("addressId") String addressId);
+
+    /**
      * 购物车结算
      */
     @FormUrlEncoded
@@ -125,4 +151,61 @@
     @FormUrlEncoded
     @POST("api/cart/collect.json")
     Call<JsonResult<EmptyDto>> collect(@Field("cartIds") String cartIds);
+
+    /**
+     * 所选商品，add 与 buyNow 共用  未设置或为 null 的字段不提交
+     */
+    class GoodsFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GoodsFields storeId(String storeId) {
+            return put("storeId", storeId);
+        }
+
+        public GoodsFields goodsId(String goodsId) {
+            return put("goodsId", goodsId);
+        }
+
+        public GoodsFields specId(String specId) {
+            return put("specId", specId);
+        }
+
+        public GoodsFields activityId(String activityId) {
+            return put("activityId", activityId);
+        }
+
+        public GoodsFields activityGoodsId(String activityGoodsId) {
+            return put("activityGoodsId", activityGoodsId);
+        }
+
+        public GoodsFields activitySpecId(String activitySpecId) {
+            return put("activitySpecId", activitySpecId);
+        }
+
+        public GoodsFields groupOrderId(String groupOrderId) {
+            return put("groupOrderId", groupOrderId);
+        }
+
+        public GoodsFields count(Long count) {
+            return put("count", count == null ? null : count.toString());
+        }
+
+        /**
+         * 返回副本，之后再修改不影响已创建的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // FieldMap 不允许 null 值，传 null 即清除该字段
+        private GoodsFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
